The deliverer marker falls further and further behind when location updates come in faster than it can animate them. Every reported pair waits in line and is played back at most one per second, and only once the previous animation has finished. Updates reported while the tick is stopped also pile up. The customer ends up watching a replay of stale movement instead of where the deliverer is now.

When the backlog grows past a reasonable size, the marker should catch up to the latest location in one move. It should still take a continuous path from where it is. Callers should be able to tune that size.

Today `setLocation` pairs each new location with the previous one and offers the pair to `animationQueue`. The tick in `AnimationRunner` reposts itself every `ANIMATION_INTERVAL_MS`. It returns early while `listener.isAnimating()` is true or the queue is empty. Otherwise it polls exactly one pair and hands it to `listener.startAnimation`. So the drain rate is capped at one pair per tick, and in practice it is lower, because a tick that lands during an animation does nothing.

Nothing bounds the queue and nothing shortens it. If updates arrive faster than one per second, or each animation takes longer than the tick, the queue grows without limit. The marker drifts further into the past with every update. `animationStop` only removes the callback and leaves the queue alone, while `setLocation` keeps offering pairs. After a pause, for example while the screen is backgrounded and the controller stops the tick, the whole paused period is replayed pair by pair on resume.

Here is a concrete case. Suppose the listener is busy and locations A, B, C, D, E, F come in. The queue then holds (A,B), (B,C), (C,D), (D,E), (E,F). With the present lines the marker needs at least five free ticks, so five seconds plus however long each animation lasts, before it reaches F. By then F is itself several updates old.

The fix I want is to collapse the backlog when it gets too long. Collapsing replaces the queued pairs with a single pair whose origin is the oldest pair's origin and whose destination is the newest pair's destination. In the example, with a limit of three, the next free tick hands the listener (A,F) and the queue is empty afterwards. The marker still starts from A, which is where the previous animation left it, so there is no visual jump. It simply covers the distance to F in one animation.

I considered two other approaches and rejected both. A bounded queue that drops the oldest entries on offer would break continuity. The surviving head would start at some origin the marker never reached, and since the listener animates from `originLocation`, the marker would jump. Clearing the queue and snapping the marker with `moveTo` would need a conversion from `Location` to `LatLng`. This class never does that conversion; the listener owns it. It would also throw away the animation entirely.

I also want to decide the collapse at poll time, not in `setLocation`. At poll time the runner knows the listener is free and can see the real size of the backlog it is about to work through. A collapse on offer would merge pairs the listener might have drained in time. Deciding at poll time also covers the resume case naturally: whatever piled up while the tick was stopped is measured on the first free tick after `animationStart`.

The limit belongs to the driver, not to a hard-coded check. I add a `DEFAULT_MAX_PENDING_ANIMATIONS` of 3 and a final `maxPendingAnimations` field that the private constructor takes. The Builder gets a `setMaxPendingAnimations` setter that returns the builder, and `build` passes the value through.

A value below 1 makes no sense. With 1, every tick already plays one merged span from the oldest origin to the newest destination whenever two or more pairs wait. With 0 the meaning would be unclear. So the setter throws `IllegalArgumentException` below 1. A caller who wants the old strict replay can pass `Integer.MAX_VALUE`. The existing controller builds with `MapDriver.Builder(driverInitLocation, R.drawable.ic_map_driver).build(this)`. It keeps compiling unchanged, but it now gets the default limit of 3, which is the behaviour the task asks for.

The selection lives in a private `nextAnimation` method on `AnimationRunner`, which `run` calls in place of the bare `poll`. It polls the oldest pair first. If that is null, or if fewer than `maxPendingAnimations` pairs remain after it, it returns that pair unchanged. Otherwise it drains the rest with a poll loop, keeps the last one polled, logs how many pairs were merged through `LogUtils.d` as the class already does, and returns a new `AnimationData` built from the oldest origin and the newest destination. The outer class can call the private constructor of the nested `AnimationData`.

The bound needs care. The comparison runs after the first poll, so "remaining < max" means "total <= max". With the default of 3 and exactly three pairs waiting, nothing collapses: (A,B) plays, then (B,C), then (C,D), just as today. With four pairs (A,B) through (D,E), the remaining three are not below 3, so the tick hands out (A,E). I want a test to pin down exactly that boundary: three queued gives the oldest pair, four queued gives the merged pair, and the queue is empty after a collapse.

Draining with a poll loop instead of a size-based loop also matters if `setLocation` runs on another thread. `ConcurrentLinkedQueue.size()` is only a snapshot. A pair offered during the drain is still picked up and becomes the new destination, rather than being left behind as a pair whose origin the marker skipped over. The controller probably calls `setLocation` on the main thread anyway, but the loop costs nothing.

A null location breaks the chain: A, then null, then C queues nothing for the null or for C, and the next pair starts at C. If a backlog containing such a break is collapsed, the merged pair runs from the origin before the break to the newest destination. That is no worse than today, where the listener would jump from the end of one pair to the next pair's origin anyway. The early return on an empty queue in `run` stays, so `nextAnimation` will not see an empty queue from the tick. The null check is there for safety.

For tests and for callers that want to show a catching-up state, I add `getPendingAnimationCount`, which returns the queue size. A test can then feed A through F, mark the listener busy, run the runner once with the listener free, and assert that `startAnimation` received origin A and destination F and that the count is zero.

Some comments become false and need mending. The file header says the tick hands the listener "one queued pair per second"; it now hands out either the oldest pair or a merged one, and should say so. The javadoc on `animationQueue` says it is drained "at most one entry per tick"; a collapse drains the whole queue in one tick. The `setLocation` javadoc and `getMarketLocation` stay true, because pairing and `currentLocation` do not change. The repost-before-checks comment in `run` also stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives a deliverer marker on a map from a stream of reported locations. setLocation pairs each
  * new location with the one before it and queues the pair. A Handler tick, started by
- * animationStart and removed by animationStop, hands the listener one queued pair per second, but
- * only while the listener reports no animation in progress. The listener creates the marker when
- * Builder.build runs and performs each animation, and moveTo sets the marker's position and
- * rotation directly.
+ * animationStart and removed by animationStop, hands the listener one pair per second, but only
+ * while the listener reports no animation in progress. Normally that is the oldest queued pair;
+ * when more pairs wait than the builder's limit allows, the whole backlog is merged into one pair
+ * from the oldest origin to the newest destination so the marker catches up. The listener creates
+ * the marker when Builder.build runs and performs each animation, and moveTo sets the marker's
+ * position and rotation directly.
  */
 package com.dornemex.consumer.actor;
 
@@ -27,9 +29,14 @@
 
     private static final String TAG = MapDriver.class.getName();
     private static final long ANIMATION_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(1000); // 1 second
-
-    /**
-     * Filled by setLocation and drained by AnimationRunner, at most one entry per tick.
+    /**
+     * Number of queued pairs that may wait before the backlog is merged into a single pair.
+     */
+    private static final int DEFAULT_MAX_PENDING_ANIMATIONS = 3;
+
+    /**
+     * Filled by setLocation and drained by AnimationRunner, one entry per tick, or all entries at
+     * once when more than maxPendingAnimations are waiting.
      */
     private final ConcurrentLinkedQueue<AnimationData> animationQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -42,10 +49,15 @@
     private final Listener listener;
     private Location currentLocation;
     private Location nextLocation;
-
-    private MapDriver(Marker marker, Listener listener) {
+    /**
+     * When more pairs than this wait at a free tick, they are merged into one catch-up pair.
+     */
+    private final int maxPendingAnimations;
+
+    private MapDriver(Marker marker, Listener listener, int maxPendingAnimations) {
         this.marker = marker;
         this.listener = listener;
+        this.maxPendingAnimations = maxPendingAnimations;
     }
 
     public void animationStart() {
@@ -94,6 +106,13 @@
         return marker;
     }
 
+    /**
+     * Returns how many queued pairs are waiting to be handed to the listener.
+     */
+    public int getPendingAnimationCount() {
+        return animationQueue.size();
+    }
+
     public static class AnimationData {
         private final Location originLocation;
         private final Location destLocation;
@@ -123,6 +142,7 @@
     public static class Builder {
 
         private final MarkerOptions markerOptions;
+        private int maxPendingAnimations = DEFAULT_MAX_PENDING_ANIMATIONS;
 
         public Builder(LatLng latLng, @DrawableRes int driverBitmapId) {
             markerOptions = createMarkerOptions(latLng, driverBitmapId);
@@ -137,7 +157,20 @@
             driverMarker.setVisible(false);
             driverMarker.setZIndex(1f);
 
-            return new MapDriver(driverMarker, listener);
+            return new MapDriver(driverMarker, listener, maxPendingAnimations);
+        }
+
+        /**
+         * Sets how many queued pairs may wait before the backlog is merged into one pair running
+         * from the oldest origin to the newest destination. Pass Integer.MAX_VALUE to always play
+         * every pair in turn.
+         */
+        public Builder setMaxPendingAnimations(int maxPendingAnimations) {
+            if (maxPendingAnimations < 1) {
+                throw new IllegalArgumentException("maxPendingAnimations must be at least 1: " + maxPendingAnimations);
+            }
+            this.maxPendingAnimations = maxPendingAnimations;
+            return this;
         }
 
         private static MarkerOptions createMarkerOptions(LatLng latLng, @DrawableRes int driverBitmapId) {
@@ -158,8 +191,32 @@
                 return;
             }
 
-            AnimationData animationData = animationQueue.poll();
+            AnimationData animationData = nextAnimation();
             listener.startAnimation(animationData);
         }
+
+        /**
+         * Takes the next pair to animate. While no more than maxPendingAnimations pairs wait, this
+         * is simply the oldest one. Beyond that, the whole backlog is drained and replaced by one
+         * pair from the origin of the oldest pair to the destination of the newest, so the marker
+         * reaches the latest location in a single animation instead of replaying stale history.
+         */
+        private AnimationData nextAnimation() {
+            AnimationData oldest = animationQueue.poll();
+            if (oldest == null || animationQueue.size() < maxPendingAnimations) {
+                return oldest;
+            }
+
+            AnimationData newest = oldest;
+            int merged = 1;
+            AnimationData polled;
+            while ((polled = animationQueue.poll()) != null) {
+                newest = polled;
+                merged++;
+            }
+            LogUtils.d(TAG, "merged " + merged + " pending animations into one");
+
+            return new AnimationData(oldest.getOriginLocation(), newest.getDestLocation());
+        }
     }
 }
